The data rows on the about screen show a caption and a value, and the value can only be read. Someone who needs to pass one on, in a support mail for instance, has to retype it by hand, which is slow and easy to get wrong. A long press on a data row should offer to copy its value, and choosing that should put exactly the shown value on the clipboard. Rows with an empty value, and rows that are never filled in, should offer nothing. The displayed texts and the way the screen creates its list should stay as they are.

In the Data branch of onBindViewHolder, the present code casts the holder to DataViewHolder and sets two texts: the key, through toString(), goes into titleView, and getTitle() goes into dataView. Nothing else happens for such a row. No listener is attached there, and the DataViewHolder constructor only looks up the two views, so a data cell is purely something to look at.

That is awkward for an about screen in particular, because its values are the kind people are asked to quote to someone else. Take an item whose key prints as "Version" and whose title is "1.2.3". Today the row shows both texts, and this code gives a long press nothing to do. The only way to get "1.2.3" into a message is to read it and type it again, and a longer identifier makes a typo quite likely.

I want the long press to open a context menu with a single copy entry. For the same item the menu is headed "Version", and choosing the entry places a plain text clip on the clipboard with "Version" as its label and "1.2.3" as its content. I copy the value alone, not caption and value joined, because the value is what someone pastes into a form field or a search. The caption still travels along as the clip's label.

Copying straight away on the long press would be shorter, but it has two drawbacks. An accidental press would silently overwrite whatever the user had on the clipboard, and the user would need some message saying what happened, which means a new translated text outside this class. A menu asks first, and android.R.string.copy gives me a label that the platform already translates. Making dataView selectable is the other obvious route, but selectable text inside a recycled, scrolling list tends to be fiddly, and it makes the user mark the value before copying it.

The SettingClickListener is no natural home for this either. AboutActivity builds the adapter with new AboutAdapter(items, this), so it passes itself as the listener, and routing a copy request through it would widen an interface that other settings screens probably share. The holder already has both views and, through itemView, a context, so it can do the whole job itself. The constructor call in the activity needs no change.

Since the holder now needs to know when it carries a value, I move the two setText calls into a bind method on DataViewHolder. That matches the Text side, where the settings holder is already filled through bind. The expressions stay the same, so the caption still comes from the key's toString() and the value from getTitle(). After setting them, bind decides whether the cell may offer copying by asking dataView for its length.

I ask the view, and later read the text back from it, because what should be copied is what the user sees. It also means the new code depends on nothing about getTitle() beyond what the setText call already relies on. An item whose title is "" ends up with length 0, so its row does not become long-clickable and no menu opens. Offering to copy an empty text would only wipe the clipboard.

Registering a context menu listener on a view also makes that view long-clickable. A freshly inflated cell must not be in that state, because rows of other types are left with the layout's own contents, and copying placeholder text would be wrong. The constructor therefore switches long-clicking off right after registering, and only bind turns it on again.

Recycling is the less obvious half of that. A data cell that once showed "1.2.3" could in principle be handed to a row of another type, depending on which view type number such rows get. The switch in onBindViewHolder does nothing for them today. I add a default branch that turns copying off when the holder is a DataViewHolder. The check uses instanceof and not a bare cast, since I do not want to assume which holder an unexpected type arrives with, and a cast that fails there would turn a harmless row into a crash.

Timing matters too. The menu stays open while the list behind it may be rebound, so the cell could show another item by the time the user taps the entry. I take both texts as strings when the menu is created and let the click listener use those, so the entry copies the value the user pressed on. The listener returns true, which tells the platform the selection is handled, so it does not travel on to the activity.

One side effect is worth knowing: a long-clickable cell now takes part in touch handling, where before it was passive. Scrolling should be unaffected, because RecyclerView intercepts drags from its children, and accessibility services can announce the extra action. It still has to be checked that settings_data_cell contains no clickable child that would swallow the press, though a cell with two text views probably does not.

A test should bind a Data item with key "Version" and title "1.2.3", check that both texts appear and the cell is long-clickable, then open the menu, pick the entry and expect a primary clip of exactly "1.2.3". A second case with an empty title should find the cell not long-clickable. A third should bind a filled holder again with an empty value and see the offer disappear, and a fourth should rebind the cell between opening the menu and choosing the entry, still expecting the first value. If SettingType has a value besides Text and Data, a row of that type should offer nothing as well.

@@ -1,13 +1,19 @@
 /*
  * Renders SettingItem rows in two layouts. Text rows use the shared SettingViewHolder, which binds
  * the item together with the click listener. Data rows show a caption and a value in the local
- * DataViewHolder. getItemViewType turns each item's SettingType into an int, and
+ * DataViewHolder, and a long press on a row with a value offers to copy that value to the
+ * clipboard. getItemViewType turns each item's SettingType into an int, and
  * onCreateViewHolder turns that int back with SettingType.fromValue, so the two mappings must
  * agree for the casts in onBindViewHolder to hold.
  */
 package com.honeywell.aero.godirectnetwork.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,7 +71,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only Text and Data rows are filled in, and a row of any other type keeps the inflated
-        // layout's contents.
+        // layout's contents and offers nothing to copy.
         switch (items.get(position).getType()) {
             case Text:
                 // Safe only because a Text type always produces a SettingViewHolder in
@@ -75,10 +81,13 @@
                 break;
             case Data:
                 DataViewHolder datatHolder = (DataViewHolder) holder;
-                // The key, through toString(), becomes the caption, and getTitle() supplies the
-                // value text.
-                datatHolder.titleView.setText(items.get(position).getKey().toString());
-                datatHolder.dataView.setText(items.get(position).getTitle());
+                datatHolder.bind(items.get(position));
+                break;
+            default:
+                // A reused data cell must not keep offering the value of its previous row.
+                if (holder instanceof DataViewHolder) {
+                    ((DataViewHolder) holder).setCopyable(false);
+                }
                 break;
         }
     }
@@ -97,9 +106,10 @@
     }
 
     /**
-     * Holds the caption and value views of a data cell, looked up once per inflated cell.
+     * Holds the caption and value views of a data cell, looked up once per inflated cell. While the
+     * cell shows a value, a long press opens a context menu that copies the value.
      */
-    class DataViewHolder extends RecyclerView.ViewHolder {
+    class DataViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
         private final TextView titleView;
         private final TextView dataView;
@@ -109,6 +119,44 @@
 
             titleView = itemView.findViewById(R.id.settings_title_datacell);
             dataView = itemView.findViewById(R.id.settings_data_datacell);
+
+            itemView.setOnCreateContextMenuListener(this);
+            // Registering the listener makes the cell long-clickable, but there is no value yet.
+            setCopyable(false);
+        }
+
+        void bind(SettingItem item) {
+            // The key, through toString(), becomes the caption, and getTitle() supplies the
+            // value text.
+            titleView.setText(item.getKey().toString());
+            dataView.setText(item.getTitle());
+            setCopyable(dataView.length() > 0);
+        }
+
+        void setCopyable(boolean copyable) {
+            itemView.setLongClickable(copyable);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // Taken now, because the cell can be bound to another item while the menu is open.
+            final String caption = titleView.getText().toString();
+            final String value = dataView.getText().toString();
+
+            menu.setHeaderTitle(caption);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    copyToClipboard(caption, value);
+                    return true;
+                }
+            });
+        }
+
+        private void copyToClipboard(String caption, String value) {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(caption, value));
         }
     }
 }
